Several refusal checks in the user scale tests do not prove what their comments claim. In the WiFi test the 15-character key is never put back, so the empty OTA URL case and the last case also carry a bad key. The last case also nulls the longitude and the SSID together. The operations test only shows that switching and deleting need a running service. Nothing shows that a refused connect leaves a running session alone, and neither delete-list connect is checked for its result code. Each refusal should have one cause, and the accepted edges should be pinned.

The WiFi test builds one QNWspConfig and mutates it between connects. The comments name one cause for each refusal, but the fields are never restored. After the encryption case, setEncryption still holds "0123456789abcde" for the rest of the method. So the "An empty OTA URL is refused" case is refused with a bad key and an empty URL together. The last case then has a bad key, an empty OTA URL, a null longitude and a null SSID all at once. The comment above that call already admits the test cannot tell which field causes the refusal. In fact four fields could, and the OTA URL case is ambiguous too.

The fix is to put each broken field back before the next case, so every refused connect differs from a valid config in exactly one field. After the encryption refusal the 16-character key goes back. After the empty OTA URL the original URL goes back. The combined null longitude and null SSID case becomes two cases, each with only that field broken. A refusal only tells us something if the other fields are known to be fine. So the method ends with one more connect in which every field is valid again, and that connect must pass. This final OK shows that the restored values really are good. Without it, a wrongly restored field could make all the later refusals pass for the wrong reason.

The file notes that coordinates are encoded into the config on each call, and the existing code resets longitude and latitude before each connect from the second to the fifth. I keep that habit in each new case and set both again even when only one is being broken. Otherwise the longitude case could meet a latitude already turned into "30500000" by an earlier call. Whether a refused call also encodes them probably depends on where the check sits, and resetting makes that question irrelevant.

The final passing connect uses longitude "120.5" and latitude "30.5". Under the rule the test already states (drop the point, pad to six decimals), the scale should then hold "120500000" and "30500000". That gives a second example of the padding beside the existing "120.123456" to "120123456". It also shows the session's scale is refreshed by a later accepted connect. The expected codes for the method become ERROR_ILLEGAL_ARGUMENT, OK, then five ERROR_ILLEGAL_ARGUMENT codes for latitude, key, OTA URL, longitude and SSID, then a closing OK. Today there are six codes.

I considered a fresh config per case instead of restoring fields. That would repeat the eight setter calls for every case and hide which field is under test. Restoring keeps the single mutated config the test already uses. The one changed field stays next to its comment.

The first refusal in the method lacks both the data URL and the coordinates, so it is ambiguous in a similar way. But that case also sets up the "encoded on each call" explanation, and splitting it would need expectations about which of the two is mandatory on its own. I leave it as it stands.

The operations test is named userOperationsNeedARunningService, but before any connect it only tries switchUserScaleUser. After va.stop it only tries deleteScaleUsers. I want every operation on the first connect's path tried while nothing runs: switch, delete, identify weight, fat switch and factory restore. Each should give ERROR_DEVICE_TYPE, the same code the existing switch and delete refusals give without a service. After va.stop I also add switch, identify weight and fat switch beside the delete. These calls run before the WSP connect, so no service is up for them.

Eleven expected codes in one list are already hard to read. I assert the five pre-connect refusals on their own and then clear results.codes, as the setup step does. The final list then covers only the connected part: five OKs for connect, switch, delete, identify weight and fat switch, then ERROR_DEVICE_TYPE for the restore while the VA scale runs, four ERROR_DEVICE_TYPE codes after the stop, and three OKs for the WSP connect, restore and delete. The existing assertions on va.getUser, the VA session values and the WSP deleted users stay as they are.

No test shows that a refused connect leaves a running session alone. The refusal test only checks that refused connects start nothing. So I add a VA case. First a register with secret 1, the lowest secret the refusal test's comment says passes. It should leave user index -1 and user key 1, matching what the register test shows for 1234. Then connects with indexes 1 and 8, the two ends of the slot range from 1 to 8 that deleteListRule implies, should each reach va.getUser().getUserIndex(). Then index 9 is refused with ERROR_USER_INDEX, and the session must still run and still hold "u8" at index 8. The codes are OK, OK, OK, ERROR_USER_INDEX.

The WSP side gets the same kind of case. A full WiFi config with longitude "120.123456" and latitude "30.5" passes and stores "120123456" and "30500000". A second connect brings longitude "121.5" with the latitude "north", and that is refused. The session must still run and still report the first data URL and the first coordinates. I reuse the data and OTA URLs the file already uses rather than inventing new ones. A changed coordinate is enough to see whether the refused connect leaked into the scale.

deleteListRule connects twice and never checks a result code, although setup clears codes so each test can assert its own. I add the other end of the derived rule: a user list with every slot from 1 to 8. That should leave the derived delete list empty, just as the two-user list leaves the six missing slots. The method then asserts three OKs. This pins both ends of the rule without guessing what an empty or missing user list means.

Two smaller checks round this out. The register test asserts that data is still empty after the connect and before the injected broadcast. That shows the single onRegisterUserComplete entry comes from the scale's reply and not from the connect. The OTA test asserts that none of the six broadcasts, the generic error included, reaches the scale data listener. This matters because that error broadcast is mapped to onOTAFailed, and it should go only to the OTA recorder.

None of this touches the setup, the helpers or any production name. All the new calls are API methods, setters and session getters the file already uses in the same way. QNUser needs no import, and the imports already cover ArrayList, List and the assertions, so nothing new is imported. The only comment that becomes false is the one about the last WiFi refusal, and it is replaced. The comment on the operations test widens from switching users to every operation.

@@ -97,6 +97,8 @@
         assertEquals(1234, registering.getUserKey());
         assertEquals(1, registering.getFatGrade());
         assertEquals(7, registering.getAlgorithm());
+        // Connecting alone reports nothing to the data listener; only the scale's reply does.
+        assertTrue(data.isEmpty());
 
         // Simulates the scale's reply: a register broadcast carrying the MAC and the assigned
         // index 3. It reaches the data listener as one onRegisterUserComplete call ending in that
@@ -144,6 +146,53 @@
     }
 
     @Test
+    public void userScaleBoundsAndRefusedConnectKeepsTheSession() {
+        // The lowest secret is accepted for registering, and it becomes the user key.
+        QNUserScaleConfig register = userScaleConfig(user(0, 1));
+        register.setRegist(true);
+        api.connectUserScaleDevice(vaScale, register, results);
+        assertEquals(-1, va.getUser().getUserIndex());
+        assertEquals(1, va.getUser().getUserKey());
+        // Both ends of the slot range from 1 to 8 are accepted and reach the session unchanged.
+        api.connectUserScaleDevice(vaScale, userScaleConfig(user(1, 1)), results);
+        assertEquals(1, va.getUser().getUserIndex());
+        api.connectUserScaleDevice(vaScale, userScaleConfig(user(8, 1)), results);
+        assertEquals(8, va.getUser().getUserIndex());
+        assertEquals("u8", va.getUser().getUserId());
+        // Index 9 is refused, and the refusal neither stops the running session nor replaces its
+        // user.
+        api.connectUserScaleDevice(vaScale, userScaleConfig(user(9, 1)), results);
+        assertTrue(va.isRunning());
+        assertEquals("u8", va.getUser().getUserId());
+        assertEquals(8, va.getUser().getUserIndex());
+        results.assertCodes(CheckStatus.OK, CheckStatus.OK, CheckStatus.OK, CheckStatus.ERROR_USER_INDEX);
+    }
+
+    @Test
+    public void refusedWspConnectKeepsTheRunningScale() {
+        QNWiFiConfig wifi = new QNWiFiConfig();
+        wifi.setSsid("home");
+        QNWspConfig config = wspConfig(user(1, 1));
+        config.setWifiConfig(wifi);
+        config.setOtaUrl("http://127.0.0.1/ota");
+        config.setEncryption("0123456789abcdef");
+        config.setDataUrl("http://127.0.0.1/data");
+        config.setLongitude("120.123456");
+        config.setLatitude("30.5");
+        api.connectWspDevice(wspScale, config, results);
+        // New coordinates come with a latitude that is not a number, so the second connect is
+        // refused and the running session keeps the scale the first connect stored.
+        config.setLongitude("121.5");
+        config.setLatitude("north");
+        api.connectWspDevice(wspScale, config, results);
+        assertTrue(ScaleWspBleService.SESSION.isRunning());
+        assertEquals("http://127.0.0.1/data", ScaleWspBleService.SESSION.getScale().getWspWiFIInfo().getServerUrl());
+        assertEquals("120123456", ScaleWspBleService.SESSION.getScale().getLongitude());
+        assertEquals("30500000", ScaleWspBleService.SESSION.getScale().getLatitude());
+        results.assertCodes(CheckStatus.OK, CheckStatus.ERROR_ILLEGAL_ARGUMENT);
+    }
+
+    @Test
     public void wifiFieldsAndCoordinates() {
         QNWiFiConfig wifi = new QNWiFiConfig();
         wifi.setSsid("home");
@@ -175,18 +224,35 @@
         // A 15-character encryption key is refused where the 16-character one passed.
         config.setEncryption("0123456789abcde");
         api.connectWspDevice(wspScale, config, results);
+        // Each refused field is restored before the next case, so every refusal below has one
+        // cause.
+        config.setEncryption("0123456789abcdef");
         config.setLongitude("120.5");
         config.setLatitude("30.5");
         // An empty OTA URL is refused.
         config.setOtaUrl("");
         api.connectWspDevice(wspScale, config, results);
-        // A null longitude and a null SSID are both set before this call, so the test does not
-        // tell which causes the last refusal.
+        config.setOtaUrl("http://127.0.0.1/ota");
+        config.setLatitude("30.5");
+        // A null longitude on its own is refused.
         config.setLongitude(null);
+        api.connectWspDevice(wspScale, config, results);
+        config.setLongitude("120.5");
+        config.setLatitude("30.5");
+        // A null SSID on its own is refused.
         wifi.setSsid(null);
         api.connectWspDevice(wspScale, config, results);
+        // With every field valid again the same config passes, which shows the restored values are
+        // good, and the new coordinates reach the session's scale.
+        wifi.setSsid("home");
+        config.setLongitude("120.5");
+        config.setLatitude("30.5");
+        api.connectWspDevice(wspScale, config, results);
+        assertEquals("120500000", ScaleWspBleService.SESSION.getScale().getLongitude());
+        assertEquals("30500000", ScaleWspBleService.SESSION.getScale().getLatitude());
         results.assertCodes(CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.OK, CheckStatus.ERROR_ILLEGAL_ARGUMENT,
-                CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.ERROR_ILLEGAL_ARGUMENT);
+                CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.ERROR_ILLEGAL_ARGUMENT,
+                CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.OK);
     }
 
     @Test
@@ -206,13 +272,33 @@
         api.connectUserScaleDevice(vaScale, config, results);
         assertEquals(1, WspUserDeleteConfig.getInstance().getDeleteUser().size());
         assertEquals(5, WspUserDeleteConfig.getInstance().getDeleteUser().get(0).getUserIndex());
+
+        // With every slot from 1 to 8 in the user list, the derived delete list is empty.
+        QNUserScaleConfig full = userScaleConfig(user(1, 1));
+        List<QNUser> everyone = new ArrayList<>();
+        for (int index = 1; index <= 8; index++) {
+            everyone.add(user(index, 1));
+        }
+        full.setUserlist(everyone);
+        api.connectUserScaleDevice(vaScale, full, results);
+        assertTrue(WspUserDeleteConfig.getInstance().getDeleteUser().isEmpty());
+        // All three connects pass.
+        results.assertCodes(CheckStatus.OK, CheckStatus.OK, CheckStatus.OK);
     }
 
     @Test
     public void userOperationsNeedARunningService() {
         QNUser other = user(2, 1);
-        // Before any connect, switching users is refused with ERROR_DEVICE_TYPE.
+        // Before any connect, every user operation is refused with ERROR_DEVICE_TYPE.
         api.switchUserScaleUser(other, results);
+        api.deleteScaleUsers(List.of(2), results);
+        api.updateUserScaleIdentifyWeight(60, results);
+        api.setFatMeasurementSwitch(true, false, results);
+        api.restoreFactorySettingsCallback(results);
+        results.assertCodes(CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.ERROR_DEVICE_TYPE,
+                CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.ERROR_DEVICE_TYPE);
+        // Starts the checks for the connected part from an empty list.
+        results.codes.clear();
         api.connectUserScaleDevice(vaScale, userScaleConfig(user(1, 1)), results);
         api.switchUserScaleUser(other, results);
         // The switch replaces the user held by the running VA session.
@@ -228,15 +314,20 @@
         // yet is accepted further down once the WSP scale runs.
         api.restoreFactorySettingsCallback(results);
         va.stop();
-        // After va.stop no service runs, so deleting users is refused.
+        // After va.stop no service runs, so deleting users, switching users, the identify weight
+        // and the fat switch are all refused.
         api.deleteScaleUsers(List.of(2), results);
+        api.switchUserScaleUser(other, results);
+        api.updateUserScaleIdentifyWeight(60, results);
+        api.setFatMeasurementSwitch(true, false, results);
         api.connectWspDevice(wspScale, wspConfig(user(1, 1)), results);
         api.restoreFactorySettingsCallback(results);
         // With the WSP session running, the delete goes to it instead.
         api.deleteScaleUsers(List.of(3), results);
         assertEquals(List.of(3), ScaleWspBleService.SESSION.getDeletedUsers());
-        results.assertCodes(CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.OK, CheckStatus.OK, CheckStatus.OK, CheckStatus.OK,
-                CheckStatus.OK, CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.OK, CheckStatus.OK,
+        results.assertCodes(CheckStatus.OK, CheckStatus.OK, CheckStatus.OK, CheckStatus.OK, CheckStatus.OK,
+                CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.ERROR_DEVICE_TYPE,
+                CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.ERROR_DEVICE_TYPE, CheckStatus.OK, CheckStatus.OK,
                 CheckStatus.OK);
     }
 
@@ -263,6 +354,8 @@
         }
         assertEquals(List.of("onOTAStart " + WSP_MAC, "onOTAUpgrading " + WSP_MAC, "onOTAProgress " + WSP_MAC + " 40",
                 "onOTACompleted " + WSP_MAC, "onOTAFailed " + WSP_MAC + " 8", "onOTAFailed " + WSP_MAC + " 8"), ota);
+        // None of the OTA broadcasts, the generic error included, reaches the scale data listener.
+        assertTrue(data.isEmpty());
         // One OK for the connect; the events report through the listener, not through results.
         results.assertCodes(CheckStatus.OK);
     }
